The layout binding test says it gathers every fault and reports them in one assertion, but that only holds for failures during inflation and binding. If a screen has no usable no-argument constructor or its constructor throws, if no layout getter can be found, or if a binder class cannot be created, a checked reflective exception ends the whole test. Screens later in the sorted list are never checked, and a wrapped exception often carries no message. Such screens should appear in the same fault list as the others, with the step that failed and the real cause.

The test walks the source tree for generated _ViewBinder files, derives each screen class from the binder name, creates the screen, inflates its layout and binds into it. Only the last part sits inside a try that catches RuntimeException and adds "SimpleName: message" to the fault list. Creating the screen with Class.forName and getDeclaredConstructor().newInstance() happens before that try. Any ClassNotFoundException, NoSuchMethodException or InvocationTargetException there leaves the method through its throws Exception clause. The same is true inside the try. layoutOf throws a NoSuchMethodException when neither getLayoutId nor getLayout exists anywhere in the hierarchy, and it rethrows an InvocationTargetException when a getter fails. Creating the binder reflectively can fail the same way. None of these are RuntimeExceptions, so the catch lets them through.

The promise in the header comment, that every fault is reported in one assertion, therefore breaks in exactly the cases a reflective test is most likely to meet. Picture a fragment whose constructor needs arguments, or an activity that inherits its layout from something unusual. The first such screen in sorted order stops the run, and every screen after it goes unchecked. When the failure is an InvocationTargetException, its own getMessage() is null, so even the single report says little.

I want each stage to fail on its own terms. The screen is created in its own try, the layout is read in its own try, the binder is created in its own try, and inflation and binding keep the try they have. The three new catches take ReflectiveOperationException together with RuntimeException. Each adds a fault tagged with the stage ("cannot create screen", "cannot read layout", "cannot create binder") and then continues to the next binder. Splitting the steps matters because the stage tells the reader where to look. A missing constructor and a missing view id need quite different fixes.

I considered one big catch of Exception around the whole body. It would be shorter, but it would mix construction problems with binding problems under the same bare "Name: message" form. It would also hide the null-message problem rather than solve it. Separate stages also let the later steps use the class that was loaded. Only the creation step has to fall back to a label built from the binder string, the part after the last dot, which for a top-level class equals getSimpleName.

To catch layoutOf's failures as ReflectiveOperationException, its signature has to narrow from throws Exception to throws ReflectiveOperationException. Everything it can throw is already covered: getDeclaredMethod gives NoSuchMethodException, invoke gives IllegalAccessException or InvocationTargetException, and its own final throw is a NoSuchMethodException. The method is private, so no caller elsewhere is affected. Its behaviour and its javadoc stay as they are. Java's definite-assignment rules accept screen, target, layout and viewBinder being assigned inside a try, because each catch ends in continue and cannot complete normally.

A small describe helper turns a throwable into "ExceptionName: message". When the throwable is an InvocationTargetException that has a cause, the helper unwraps it, so a throwing constructor or getter is reported by what it actually threw. Stage faults use this helper. The bind-stage fault keeps its present "SimpleName: message" text, so existing failures read exactly as they do now.

Take a fragment whose no-argument constructor throws IllegalStateException("needs args"). Today newInstance throws an InvocationTargetException, the test errors out, and later screens are never looked at. With the new lines the fault list gains "HomeFragment: cannot create screen: IllegalStateException: needs args", and the loop goes on. Now take an activity a.b.X with neither getter anywhere in its hierarchy. Today layoutOf's NoSuchMethodException aborts the test from inside the try, because the catch only takes RuntimeException. Afterwards the entry reads "X: cannot read layout: NoSuchMethodException: layout of class a.b.X", since concatenating a Class prints it with the "class " prefix.

There are a few edge cases. Errors such as ExceptionInInitializerError or NoClassDefFoundError from Class.forName are not exceptions, so they still end the run. That is deliberate: a broken class initializer or classpath is an environment problem, not a per-screen finding. A RuntimeException from layoutOf itself, which in practice can only come from the (int) cast of a null or non-Integer result, is now tagged "cannot read layout" instead of being reported bare. The same goes for a ClassCastException when casting the binder to ViewBinder, now tagged "cannot create binder". These are new cases that say more, not changes to existing binding messages. Binding order and the sorting of binders are untouched. The assertion still compares the joined faults against "" with the binder count as its message, and that count still covers every binder found, including those that never reached binding.

Besides the loop, the comments need updating. The file header must say that construction, layout and binder-creation failures are collected and tagged by step, so its last sentence stays true. The comment above the assertion should note that the count includes screens that failed before binding. The only new import is InvocationTargetException, for the unwrapping in describe. ReflectiveOperationException lives in java.lang.

To pin this down, the natural check is the one the test already makes: the joined fault list must be empty. What the new structure adds is that a bad screen now shows up as one line among the others rather than as a stack trace that hides the rest. If the project later wants a fixture, a screen with a throwing constructor and one with no layout getter should each produce exactly one tagged line, and all other screens should still be bound.

@@ -2,7 +2,9 @@
  * Finds every generated ButterKnife _ViewBinder source under src/main/java, creates its screen
  * with the no-argument constructor, inflates the layout that screen reports and binds into it with
  * Finder.VIEW. A missing view or a wrong type throws a RuntimeException, which is collected with
- * the screen's name, so every fault is reported in one assertion.
+ * the screen's name. A screen that cannot be created, reports no layout, or whose binder cannot be
+ * created is collected the same way, tagged with the step that failed, so every fault is reported in
+ * one assertion instead of the first such screen ending the run.
  */
 package com.belrivia.main;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,18 +60,43 @@
         for (String binder : binders) {
             // Stripping the suffix gives the screen's class, e.g. a.b.HomeFragment_ViewBinder
             // gives a.b.HomeFragment.
-            Class<?> screen = Class.forName(binder.substring(0, binder.length() - "_ViewBinder".length()));
-            Object target = screen.getDeclaredConstructor().newInstance();
+            String screenName = binder.substring(0, binder.length() - "_ViewBinder".length());
+            // Until the class loads, its simple name is the part after the last dot.
+            String label = screenName.substring(screenName.lastIndexOf('.') + 1);
+            Class<?> screen;
+            Object target;
+            try {
+                screen = Class.forName(screenName);
+                target = screen.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                faults.add(label + ": cannot create screen: " + describe(e));
+                continue;
+            }
+            int layout;
+            try {
+                layout = layoutOf(target);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                faults.add(screen.getSimpleName() + ": cannot read layout: " + describe(e));
+                continue;
+            }
+            ViewBinder viewBinder;
+            try {
+                viewBinder = (ViewBinder) Class.forName(binder).getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                faults.add(screen.getSimpleName() + ": cannot create binder: " + describe(e));
+                continue;
+            }
             try {
                 // The FrameLayout parent supplies layout params while attachToRoot false leaves
                 // the view unattached.
-                View view = LayoutInflater.from(context).inflate(layoutOf(target), new FrameLayout(context), false);
-                ((ViewBinder) Class.forName(binder).getDeclaredConstructor().newInstance()).bind(Finder.VIEW, target, view);
+                View view = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+                viewBinder.bind(Finder.VIEW, target, view);
             } catch (RuntimeException e) {
                 faults.add(screen.getSimpleName() + ": " + e.getMessage());
             }
         }
-        // The joined faults must be empty; the message states how many bindings were checked.
+        // The joined faults must be empty; the message states how many bindings were found,
+        // including any whose screen failed before it could be bound.
         assertEquals(binders.size() + " bindings", "", String.join("\n", faults));
     }
 
@@ -76,7 +104,7 @@
      * Walks from the concrete class up through its superclasses, trying getLayoutId then getLayout
      * on each, so the most specific declaration wins; none anywhere throws.
      */
-    private static int layoutOf(Object screen) throws Exception {
+    private static int layoutOf(Object screen) throws ReflectiveOperationException {
         for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
             for (String name : new String[]{"getLayoutId", "getLayout"}) {
                 try {
@@ -89,4 +117,13 @@
         }
         throw new NoSuchMethodException("layout of " + screen.getClass());
     }
+
+    /**
+     * Names a reflective failure by its real cause: a constructor or getter that throws arrives
+     * wrapped in an InvocationTargetException whose own message is null.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
 }
